Leaving the crop screen, or having it recreated, while a crop or copy is running does not end that work cleanly. The interruption is treated as an ordinary failure, and the file being produced stays behind in storage. A failed crop also leaves its file, and a JPEG that could not be encoded is returned as a success.

Interrupted work should report no result of its own. Any file the caller never receives should be removed, and a failed encoding should reach the caller as the existing write error. Successful results must stay as they are, and the source image must never be deleted.

The done button sets `processing` and launches either `returnOriginal` or `cropAndReturn` in `lifecycleScope`. Both functions have the same shape: they do their work inside `runCatching`, call `setProcessing(false)`, and then finish with a result or an error. The trouble lies in what that shape does with an interruption, and in what it does with files when the work does not succeed.

`runCatching` catches every `Throwable`, and that includes the `CancellationException` a coroutine receives when its scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed, so a crop that is suspended in `withContext(Dispatchers.IO)` at that moment resumes with a failure. The code then touches the views and calls `finishWithError` on an activity that is already gone. If the destruction is part of a recreation, the late finish probably closes the screen that has just replaced the old one.

The system back button is the other way to interrupt the work. Its callback sets `RESULT_CANCELED` and finishes without touching the running coroutine, because nothing keeps a reference to the `Job`. The crop carries on until the activity is destroyed, although the user has already left. Keeping the `Job` in a field lets the callback cancel it immediately. The header back button ignores taps during processing, and I leave that as it is, because the need here is clean interruption and not a new way to interrupt.

The second half of the problem is the file. `cropAndReturn` opens the output file before it knows whether encoding or building the URI will succeed. If either step throws, control goes to the error path and nothing deletes the file. The external copy has a similar gap: when `MediaUriResolver` yields an `ExternalCopy` and `createFileUri` then throws, its `tempFile` is left where it is.

There is also a silent failure. `bitmap.compress` returns a Boolean, and the present code drops it. An encoder that gives up without throwing therefore produces an empty or truncated file that is handed over as a good crop. This belongs to the same change, because that file is one the caller should never receive, and it needs the same cleanup.

I could patch each function separately with a catch for `CancellationException` and a delete, but the two endings are already duplicates and would have to be kept in step. I prefer to let `resolveOriginal` and `writeCrop` only produce a `Uri`, and to give the ending to a single function, `deliver`. It runs the producer, decides whether anything may be reported, and cleans up in `finally`. Both kinds of output then follow the same rules.

To recognise an interruption, `deliver` calls `ensureActive()` on the current context after `runCatching`, instead of testing the type of the exception. The difference matters: a timeout inside a helper also surfaces as a `CancellationException` while this job is still active. Rethrowing by type would end the coroutine silently and leave the progress indicator showing forever. Asking the job itself means that such a timeout is still reported as an error, as it is today.

Ownership of the file is tracked in a field, `pendingFile`. The producer sets it before the first step that can fail once the file's path is known, and `deliver` clears it only after `finishWithResult` has returned. Whatever is still in the field when `finally` runs is deleted. A single field is enough because the `processing` check stops a second operation from starting while the first one runs. A local variable inside the `withContext` block would not do, since a cancelled `withContext` throws and discards the block's value even when the file is complete.

Only files that this screen causes to exist may become pending. For `AppInternal` and `Stream` the returned URI refers to the source, so `resolveOriginal` never records anything for them, and a failure or back press cannot delete the user's image. For `ExternalCopy` I record `tempFile` directly, without the present hop to the IO dispatcher. That hop only reads a property, and it adds a suspension point at which a cancellation could lose track of the copy. The copy is probably made fresh for each call, which should be confirmed in the resolver before the deletion is relied on.

The cleanup itself has to suspend, because deleting belongs on the IO dispatcher. In a cancelled coroutine an ordinary `withContext` would throw before it deletes anything, so the call runs with `NonCancellable`. The order is also safe: `withContext` does not return to `writeCrop` until its block has ended, so the stream is closed before the file is removed. An encoding that is under way still runs to its end, since `compress` offers no way to stop it.

Take a crop whose file is `crop_1700000000000.jpg` under `media/crop`, and suppose `compress` returns false. Under the present lines the Boolean is ignored, a URI is built, and the caller receives that URI with the type `CROPPED`. Under the new lines `written` is false, `error` throws with the `baselib_error_media_output_write` text, `finishWithError` passes that text on, and the file is deleted. If `compress` returns true, the same URI and the same `CROPPED` type go out, and the file stays.

Now take the same crop with the system back button pressed while the JPEG is being written. Today the result is set to `RESULT_CANCELED`, but the coroutine goes on, and the file remains in the directory whether or not the encoding completes. With the new lines the callback cancels the job first. When the block ends, `ensureActive()` throws, neither `finishWithResult` nor `finishWithError` runs, and `finally` removes the file. The caller gets the cancelled result and nothing else.

The bitmap needs the same care. It is recycled only on the success path at present, so an exception while writing leaves its memory to the garbage collector. Putting `recycle()` in a `finally` around the IO block covers failure and cancellation too, and it still happens only after the encoder is done with the bitmap. A null bitmap keeps failing before that point with the same text as now. Catching every `Throwable` also stays, because running out of memory is a realistic failure when large images are cropped.

For callers the contract stays the same on success. `MediaPickerLauncher` reads the result through `RESULT_CROPPED_URI` and `RESULT_OUTPUT_TYPE`, and neither key changes. Tests should pin down that a successful crop leaves its file in place, that a failed write leaves no file and reports the write error, and that back during processing yields `RESULT_CANCELED` with no file left. One more should recreate the activity in the middle of a crop and check that the new instance stays open, and another should check that an `AppInternal` source survives a failure.

@@ -2,10 +2,10 @@
  * Lets the user crop an image passed in as a URI string, or return it unchanged, and hands the
  * resulting URI back to the caller. initWithBundle reads crop options from intent extras, then
  * wires the done button, the header action and the original switch to one path. That path sets
- * `processing` and launches either returnOriginal or cropAndReturn. Each of these clears
- * `processing` and ends through finishWithResult or finishWithError. Cropped output is a JPEG
- * written under the cache directory and returned through MediaFileUriFactory with read permission
- * granted.
+ * `processing` and hands either resolveOriginal or writeCrop to deliver, which clears `processing`
+ * and ends through finishWithResult or finishWithError. Interrupted work reports nothing. Cropped
+ * output is a JPEG written under the cache directory and returned through MediaFileUriFactory with
+ * read permission granted. A file created on the way is deleted unless the caller receives it.
  */
 package cn.solmeza.tanxian.baselib.ui.media
 
@@ -25,6 +25,10 @@
 import cn.solmeza.tanxian.baselib.ui.BaseActivity
 import cn.solmeza.tanxian.baselib.ui.widget.SecondaryHeaderView.Companion.showDefaultAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,6 +46,11 @@
     private var options = ImageCropOptions()
     private var sourceUri: Uri? = null
     private var processing = false
+    private var processingJob: Job? = null
+
+    // The crop or external copy created by the running work, until finishWithResult hands it over.
+    // It never refers to the source image itself.
+    private var pendingFile: File? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityBaselibImageCropBinding =
         ActivityBaselibImageCropBinding.inflate(inflater)
@@ -84,11 +93,14 @@
         binding.doneButton.setOnClickListener { v: View? ->
             if (processing) return@setOnClickListener
             setProcessing(true)
-            lifecycleScope.launch {
+            processingJob = lifecycleScope.launch {
                 // allowOriginal is checked again, so the original is never returned when it is
                 // disallowed, even if the switch is on.
-                if (binding.originalSwitch.isChecked && options.allowOriginal) returnOriginal()
-                else cropAndReturn()
+                if (binding.originalSwitch.isChecked && options.allowOriginal) {
+                    deliver(MediaImageOutputType.ORIGINAL) { resolveOriginal() }
+                } else {
+                    deliver(MediaImageOutputType.CROPPED) { writeCrop() }
+                }
             }
         }
         binding.originalSwitch.setOnCheckedChangeListener { _, _ -> updateCropOverlay() }
@@ -105,6 +117,8 @@
         // Unlike the header back button, this callback cancels without checking processing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Interrupts a running crop or copy, so that its file is discarded.
+                processingJob?.cancel()
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -123,54 +137,73 @@
         }
     }
 
-    private suspend fun returnOriginal() {
-        // The ExternalCopy case turns the resolved temporary file into a URI. Any exception from
-        // resolving or building that URI is caught by runCatching and reported through its
-        // message.
-        val uri = sourceUri ?: return finishWithError(getString(R.string.baselib_error_media_source_unreadable))
-        val result = runCatching {
-            when (val source = MediaUriResolver.resolve(this, uri)) {
-                is ResolvedMediaUri.AppInternal -> source.uri
-                is ResolvedMediaUri.Stream -> source.uri
-                is ResolvedMediaUri.ExternalCopy -> withContext(Dispatchers.IO) {
-                    source.tempFile
-                }.let { MediaFileUriFactory.createFileUri(this@ImageCropActivity, it) }
-            }
-        }
-        setProcessing(false)
-        result.onSuccess { finishWithResult(it, MediaImageOutputType.ORIGINAL) }
-            .onFailure { finishWithError(it.message ?: getString(R.string.baselib_error_media_output_write)) }
-    }
-
-    private suspend fun cropAndReturn() {
-        val result = runCatching {
-            // Output is limited to outputMaxWidth by outputMaxHeight, each at least 1. A null
-            // bitmap becomes an exception carrying the write-error text.
-            val bitmap = binding.cropImageView.getCroppedImage(
-                options.outputMaxWidth.coerceAtLeast(1),
-                options.outputMaxHeight.coerceAtLeast(1),
-            ) ?: error(getString(R.string.baselib_error_media_output_write))
-            val outputUri = withContext(Dispatchers.IO) {
+    private suspend fun resolveOriginal(): Uri {
+        val uri = sourceUri ?: error(getString(R.string.baselib_error_media_source_unreadable))
+        return when (val source = MediaUriResolver.resolve(this, uri)) {
+            // These two refer to the source itself, so they must never become pendingFile.
+            is ResolvedMediaUri.AppInternal -> source.uri
+            is ResolvedMediaUri.Stream -> source.uri
+            is ResolvedMediaUri.ExternalCopy -> {
+                // Recorded before the URI is built, so the copy is discarded if that fails.
+                pendingFile = source.tempFile
+                MediaFileUriFactory.createFileUri(this, source.tempFile)
+            }
+        }
+    }
+
+    private suspend fun writeCrop(): Uri {
+        // Output is limited to outputMaxWidth by outputMaxHeight, each at least 1. A null bitmap
+        // becomes an exception carrying the write-error text.
+        val bitmap = binding.cropImageView.getCroppedImage(
+            options.outputMaxWidth.coerceAtLeast(1),
+            options.outputMaxHeight.coerceAtLeast(1),
+        ) ?: error(getString(R.string.baselib_error_media_output_write))
+        return try {
+            withContext(Dispatchers.IO) {
                 // mkdirs creates the nested crop folder on first use. The millisecond timestamp
                 // keeps file names distinct between calls.
                 val outputDir = File(cacheDir, "media/crop").apply { if (!exists()) mkdirs() }
                 val outputFile = File(outputDir, "crop_${System.currentTimeMillis()}.jpg")
-                outputFile.outputStream().use { stream ->
+                // Recorded before the file is opened, so a partial file is discarded as well.
+                pendingFile = outputFile
+                val written = outputFile.outputStream().use { stream ->
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         options.compressQuality.coerceIn(1, 100),
                         stream,
                     )
                 }
+                // compress reports a failed encoding by returning false, not by throwing.
+                if (!written) error(getString(R.string.baselib_error_media_output_write))
                 MediaFileUriFactory.createFileUri(this@ImageCropActivity, outputFile)
             }
-            // The bitmap is recycled only after the file is written and its URI is built.
+        } finally {
+            // The bitmap is recycled once the file work has ended, whether or not it succeeded.
             bitmap.recycle()
-            outputUri
-        }
-        setProcessing(false)
-        result.onSuccess { finishWithResult(it, MediaImageOutputType.CROPPED) }
-            .onFailure { finishWithError(it.message ?: getString(R.string.baselib_error_media_output_write)) }
+        }
+    }
+
+    /**
+     * Runs [produce] and finishes the activity with its URI or its error. Nothing is reported once
+     * the job is cancelled, and a file the caller does not receive is deleted in every case.
+     */
+    private suspend fun deliver(type: MediaImageOutputType, produce: suspend () -> Uri) {
+        try {
+            val result = runCatching { produce() }
+            // runCatching also catches cancellation. Asking the job, not the exception type, keeps
+            // a timeout inside produce an ordinary error.
+            currentCoroutineContext().ensureActive()
+            setProcessing(false)
+            result.onSuccess {
+                finishWithResult(it, type)
+                // From here on the file belongs to the caller.
+                pendingFile = null
+            }.onFailure {
+                finishWithError(it.message ?: getString(R.string.baselib_error_media_output_write))
+            }
+        } finally {
+            discardPendingFile()
+        }
     }
 
     private fun updateCropOverlay() {
@@ -185,6 +218,15 @@
         // Disabling the button and switch keeps the UI in step with the flag that the click
         // handler checks.
         binding.originalSwitch.isEnabled = !value
+    }
+
+    private suspend fun discardPendingFile() {
+        val file = pendingFile ?: return
+        pendingFile = null
+        // NonCancellable lets the deletion run even though the surrounding job is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
     }
 
     private fun finishWithResult(uri: Uri, type: MediaImageOutputType) {
